When an ad SDK's init never reports back for an app id, the first adapter's init stays pending forever. Every later adapter for that app id is queued behind it and never loads or fails, and nothing short of a full reset clears that app id. We want an optional limit on how long a pending init may block the queue. Once the limit has passed, the next adapter for that app id should fail the stuck adapters with the usual init error code and start a fresh init. With no limit set, behaviour should stay exactly as it is today.

Today isSameInitByAppId decides "first or queued" purely from whether INIT_ADAPTER_LIST holds a non-empty list for the app id. The first adapter gets a fresh CopyOnWriteArrayList containing itself and a false return, so it starts the SDK init. Everyone after it is appended and gets true, so they wait. The only things that empty that list are callbackSuccess and callbackFail, which iterate it and then clear it, and startInit, which wipes the whole map.

The weakness is that the list's non-emptiness is the only signal, and nothing bounds how long it may stay non-empty. If the SDK swallows the init, or the callback path throws before reaching callbackSuccess or callbackFail, the list stays populated. Every adapter that later asks about that app id is silently appended, receives true, and therefore does not init on its own. Those adapters never see startLoadAD or handleFailed. The app id is effectively dead until startInit runs again. CsjUtil relies on isSameInitByAppId this way. Its success callback is posted through a thread switch, so a lost callback is plausible rather than theoretical.

The fix I want is an opt-in timeout. I add a second map, INIT_START_TIMES, that records System.currentTimeMillis() at the moment a caller becomes the first for an app id, which is exactly where the new list is put into INIT_ADAPTER_LIST. I also add a volatile initTimeoutMillis that defaults to 0 and a public setInitTimeout(long) to configure it. Negative values are clamped to 0, and 0 means no timeout. A small private isInitTimedOut(String) returns false when the timeout is disabled or when no start time is recorded. Otherwise it compares the elapsed time against the limit with >=.

In isSameInitByAppId, before the existing branch, I check whether the current list is non-empty and timed out. If it is, every adapter in it gets handleFailed("9916", "init timeout"), which is the same code callbackFail uses, so adapters handle it the way they already handle an init failure. Then the list is cleared. The existing branch then sees an empty list and takes the "first caller" path: it puts a new list containing the caller, records a new start time, and returns false. So the caller that notices the timeout is the one that re-inits. That mirrors how a failed init already lets the next adapter start fresh.

I considered two alternatives. One is a scheduled timer that fires the failure on its own. That would need a thread or handler this class doesn't own, and it would fire callbacks from an unexpected thread. The lazy check runs on the caller's thread at the point where a decision is needed anyway. The other alternative is to record a timeout as a failure inside INITIALIZED_APP_IDS-like state. But a timeout is not a verdict on the app id, so it should not be remembered. It only unblocks the queue.

Both callbacks now remove the app id's start time as soon as they run, before iterating. From then on the init is no longer pending, and a stale start time must not make a later, healthy init look expired. The removal happens whether or not the list was empty, which matches callbackSuccess's unconditional addSameList. startInit clears INIT_START_TIMES alongside the other collections. It deliberately leaves initTimeoutMillis alone, because that is configuration rather than per-session state, and the setter's Javadoc says so. The class header comment and the isSameInitByAppId Javadoc get a sentence each, so they no longer claim that only the callbacks release the queue.

Here is a concrete case with setInitTimeout(10000). Adapter A for id x asks at t=0 and gets false, and the start time 0 is stored. B asks at t=3000, 3000 is below 10000, so B is appended and gets true. The SDK never calls back. C asks at t=12000. Under the present lines C is appended, gets true, and all three wait forever. Under the new lines 12000 >= 10000, so A and B each receive handleFailed("9916", "init timeout"), the list is cleared, and C gets false with a new start time of 12000. With the default of 0, the same sequence behaves exactly as it does today, because isInitTimedOut returns false immediately. That is also why the existing callers in the Baidu, CSJ and YLH utilities keep compiling and behaving the same.

There are edge cases. A late callback from the abandoned init still arrives keyed by the same app id. callbackSuccess at t=13000 would release C's queue early and start loading, which is harmless since the SDK did initialize. A late callbackFail would fail C's queue, which is acceptable since the SDK reported failure for that id. In both cases the start time is removed, and C's own callback later finds an empty list, just as happens today when two inits race. Null app ids already throw from ConcurrentHashMap.get, and the new get, put and remove calls keep that. Like the rest of the class, the check-then-act in isSameInitByAppId is not atomic. I keep that as it is rather than widening the scope with synchronization.

A test should pin down several behaviours. With the timeout disabled, a second caller gets true no matter how much time passes. With a timeout, a caller before the limit is queued. A caller at or past the limit gets false, and exactly the earlier adapters receive handleFailed with "9916" and "init timeout". callbackSuccess or callbackFail clears the start time, so a subsequent first caller is timed from its own start. startInit resets start times but keeps the configured timeout.

@@ -1,8 +1,9 @@
 /*
  * Coordinates SDK initialization for each ad app id across channel adapters. The first adapter to
  * ask about an app id starts the init, and later adapters queue behind it. The success or failure
- * callback then releases the whole queue. App ids that succeed are remembered so callers can skip
- * initializing them again, and startInit resets all of this state.
+ * callback then releases the whole queue. An optional timeout lets a later adapter fail a queue
+ * whose init never called back and start a fresh init. App ids that succeed are remembered so
+ * callers can skip initializing them again, and startInit resets all of this state.
  */
 package com.pribefen.android.utils;
 
@@ -19,6 +20,10 @@
     private static final List<Integer> CHANNELS = new CopyOnWriteArrayList<>();
     // 缓存初始化回调
     private static final Map<String, List<BaseChanelAdapter>> INIT_ADAPTER_LIST = new ConcurrentHashMap<>();
+    // 初始化开始时间，用于判断初始化是否超时
+    private static final Map<String, Long> INIT_START_TIMES = new ConcurrentHashMap<>();
+    // 初始化超时时间（毫秒），0 表示不超时
+    private static volatile long initTimeoutMillis = 0L;
 
     public static void addChannel(Integer channel) {
         CHANNELS.add(channel);
@@ -29,6 +34,7 @@
     }
 
     public static void callbackFail(String message, String sdkAdAppId) {
+        INIT_START_TIMES.remove(sdkAdAppId);
         List<BaseChanelAdapter> adapters = INIT_ADAPTER_LIST.get(sdkAdAppId);
         if (!YFListUtils.isEmpty(adapters)) {
             YFLog.simple("[CsjUtil.initCsj] init success adapter = " + adapters.size());
@@ -42,6 +48,7 @@
     }
 
     public static void callbackSuccess(String sdkAdAppId) {
+        INIT_START_TIMES.remove(sdkAdAppId);
         List<BaseChanelAdapter> adapters = INIT_ADAPTER_LIST.get(sdkAdAppId);
         if (!YFListUtils.isEmpty(adapters)) {
             YFLog.simple("[CsjUtil.initCsj] init success adapter = " + adapters.size());
@@ -65,6 +72,15 @@
         return CHANNELS;
     }
 
+    private static boolean isInitTimedOut(String sdkAdAppId) {
+        long timeout = initTimeoutMillis;
+        if (timeout <= 0) {
+            return false;
+        }
+        Long startTime = INIT_START_TIMES.get(sdkAdAppId);
+        return startTime != null && System.currentTimeMillis() - startTime >= timeout;
+    }
+
     public static boolean isSameByAppId(String appId) {
         return INITIALIZED_APP_IDS.contains(appId);
     }
@@ -73,25 +89,46 @@
      * Returns false when the caller is first and must start the init, and true when it is queued
      * behind an init already in progress. For example, adapter A for id x gets false and B for x
      * gets true; callbackSuccess(x) then calls startLoadAD on both A and B. The first adapter is
-     * stored in the list too, so the callback releases it as well.
+     * stored in the list too, so the callback releases it as well. If an init timeout is set and
+     * the pending init started at least that long ago, the queued adapters get handleFailed with
+     * "9916" and the caller is treated as first and gets false.
      */
     public static boolean isSameInitByAppId(BaseChanelAdapter adapter, String sdkAdAppId) {
         List<BaseChanelAdapter> list = INIT_ADAPTER_LIST.get(sdkAdAppId);
+        if (list != null && list.size() > 0 && isInitTimedOut(sdkAdAppId)) {
+            YFLog.simple("[InitUtils.isSameInitByAppId] init timeout, appId = " + sdkAdAppId
+                    + ", adapter = " + list.size());
+            for (BaseChanelAdapter pending : list) {
+                pending.handleFailed("9916", "init timeout");
+            }
+            list.clear();
+        }
         if (list != null && list.size() > 0) {
             list.add(adapter);
         } else {
             List<BaseChanelAdapter> chanelAdapters = new CopyOnWriteArrayList<>();
             chanelAdapters.add(adapter);
             INIT_ADAPTER_LIST.put(sdkAdAppId, chanelAdapters);
+            INIT_START_TIMES.put(sdkAdAppId, System.currentTimeMillis());
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sets how long an init may stay pending before the next adapter for the same app id gives up
+     * on it and starts a fresh init. Zero or a negative value disables the timeout, so adapters
+     * wait for the callback however long it takes. The value survives startInit.
+     */
+    public static void setInitTimeout(long millis) {
+        initTimeoutMillis = Math.max(0L, millis);
     }
 
     public static void startInit() {
         CHANNELS.clear();
         INITIALIZED_APP_IDS.clear();
         INIT_ADAPTER_LIST.clear();
+        INIT_START_TIMES.clear();
     }
 
 }
